In the production marketing wrapper, signup and spend report each configured event ID with its own SDK call. All of those calls share one try block around the whole loop. If the SDK throws for one ID, the remaining IDs for that signup or purchase are silently never reported. Attribution for every later campaign is then lost, and nothing in the log says so.

Each ID should be reported independently. A failure on one ID should still be printed, but the rest should still be sent. The "never rethrows" contract stays, as does the behaviour when init was skipped.

The wrapper has two kinds of send methods. The boot pair hands the whole ID list to `AIADSDK.boot` in one call. `signup` and `spend` walk their ID lists instead: they skip nulls, write a debug line, and call `AIADSDK.signUp` or `AIADSDK.spend` once per ID. In `signup` and `spend` that loop sits entirely inside one `try`, and the matching `catch (Exception e)` only prints the stack trace. The comment in `signup` already admits the result: the catch is outside the loop, so an exception on one ID skips the rest.

That is a real loss for these two methods. The SDK calls are separate reports, one per campaign or event ID. They do not depend on each other, so one of them failing says nothing about whether the others would work. Suppose the SDK rejects one ID, throws a runtime exception for a particular value, or hits a transient problem on one call. Every ID after it in the list is then dropped for that signup or purchase. Signup happens once per member and a spend is a one-off event, so these reports are not repeated later and the drop is permanent. The only trace is one stack trace, which sits right after the debug line for the ID that failed. After that, the log goes quiet about the IDs that were never attempted.

A concrete case shows the difference. Take spend IDs [10, 20, 30], memberId "m1" and price 4.99, and say the SDK throws on ID 20. Today the log shows the spend line for 10 and then the one for 20. Then one stack trace is printed and the method returns. ID 30 is never logged or sent. With per-ID handling, 10 is sent, 20 is logged and its exception printed, and then 30 is logged and sent with the same price of 4.99. A list like [null, 5] behaves exactly as before: the null is skipped, and 5 is logged and sent once.

The fix is to give each ID its own catch inside the loop. The debug line and the SDK call for one ID go in an inner `try`, and its `catch (Exception e)` does what the existing catch does, which is `e.printStackTrace()`. The loop then continues with the next ID. The null check stays in front of the inner try with its `continue`, so nulls are still skipped before anything is logged.

I keep the outer `try` as well. It no longer guards the SDK calls, but it still guards reading the ID list. If `init` has not run, `eventId` is null and `eventId.getSignupEventIds()` throws a NullPointerException before the loop starts. The header comment promises that this case is only printed, never rethrown. The existing tests call `signup("member")` on a fresh instance that was never initialised and expect it to return normally. Removing the outer try and relying only on the per-ID one would let that exception escape, because it is raised outside the loop body. Both levels are needed: the outer one for the list, the inner one for each report.

I thought about two alternatives. One is to collect the failures and rethrow something once the loop finishes. That breaks the wrapper's stated contract, which is that send methods never throw to the host app. Callers use this class and the empty implementation interchangeably, and they probably do not wrap these calls themselves. The other is to break signup and spend out into a shared helper that takes a callback. That would be tidier, but it is more structure than two short loops need, and the file's style is plain inline code with a local catch. Two small inner try blocks match what is already here.

The boot methods need nothing here. They make a single SDK call with the whole list, so there is no "rest of the list" that a failure could cut off. Whether `AIADSDK.boot` should be given the list without its nulls is a separate question about what the SDK accepts, and it has nothing to do with isolating failures. I leave it alone.

Order and content of the reports stay the same. IDs are still sent in list order, with the same `memberId` and, for spend, the same unchanged `price` on every call. The debug line still comes before each SDK call, so the line just before any stack trace still names the ID that failed. The inner catch reuses the name `e`. That is legal because it sits inside the outer try body, not inside the outer catch, so there is no clash.

Comments must follow the code. The sentence in `signup` about the catch being outside the loop becomes false, so I rewrite it. The new text says each ID has its own catch, that the remaining IDs are still sent, and that the outer catch only covers reading the list. The `spend` comment says it works "like signup", and I make it say plainly that it shares the per-ID catch. The file header currently says each send method wraps "the SDK call" in a try block. I rephrase that to say the methods wrap their work in try blocks that only print exceptions, including one caused by a null eventId, and never rethrow them. I also say that signup and spend catch per ID. The note that init must run first, and that `syncWithOlgId` throws, stay as they are.

Callers see no API change. The signatures and the `UnsupportedOperationException` from `syncWithOlgId` are unchanged, and no method starts throwing. What the program can observe is only that more SDK reports go out when one of them fails. There may now be several stack traces for one call where before there was at most one.

A test should pin down the core case: when the SDK fails for a middle ID, the IDs after it are still reported, in order, with the same memberId and price. It should also check that a wrapper without init still returns quietly from `signup` and `spend`. `AIADSDK` is called statically, so the first case needs some SDK double that throws for one chosen ID. Whether the test setup already offers one still has to be checked. The existing assertions, that `sendBoot` and `signup` do not throw on a fresh instance and that `syncWithOlgId` throws, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends marketing events to AIADSDK using the event ID source saved by init, so init must run
- * before any other method. Each send method logs the IDs it is about to report. It wraps the SDK
- * call in a try block that only prints any exception, including one caused by a null eventId, and
- * never rethrows it. syncWithOlgId throws instead of reporting anything.
+ * before any other method. Each send method logs the IDs it is about to report. It wraps its work
+ * in try blocks that only print any exception, including one caused by a null eventId, and never
+ * rethrow it. Signup and spend also catch per ID, so a failure on one ID does not stop the others.
+ * syncWithOlgId throws instead of reporting anything.
  */
 package com.galratix.games.android.marketing.impl;
 
@@ -75,14 +76,19 @@
     public void signup(String memberId) {
         try {
             // Signup is sent once for each non-null ID, while boot sends its whole list in one
-            // call. The catch sits outside the loop, so an exception on one ID skips the rest.
+            // call. Each ID has its own catch, so an exception on one ID is printed and the
+            // remaining IDs are still sent. The outer catch only covers reading the ID list.
             for (Long evid : eventId.getSignupEventIds()) {
                 if (evid == null) {
                     continue;
                 }
 
-                Log.debug().println("AIAD Call Signup : { evid : " + evid + ", memberId : " + memberId + " }");
-                AIADSDK.signUp(evid, memberId);
+                try {
+                    Log.debug().println("AIAD Call Signup : { evid : " + evid + ", memberId : " + memberId + " }");
+                    AIADSDK.signUp(evid, memberId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,15 +98,19 @@
     @Override
     public void spend(String memberId, double price) {
         try {
-            // Sends one call per non-null ID, like signup, and passes the same price unchanged to
-            // each call.
+            // Sends one call per non-null ID, like signup, with the same per-ID catch so one
+            // failing ID does not stop the rest, and passes the same price unchanged to each call.
             for (Long evid : eventId.getSpendEventIds()) {
                 if (evid == null) {
                     continue;
                 }
 
-                Log.debug().println("AIAD Call Spend : { evid : " + evid + ", memberId : " + memberId + ", amount : " + price + " }");
-                AIADSDK.spend(evid, memberId, price);
+                try {
+                    Log.debug().println("AIAD Call Spend : { evid : " + evid + ", memberId : " + memberId + ", amount : " + price + " }");
+                    AIADSDK.spend(evid, memberId, price);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
